When the app-manager binding is handed the wrong kind of root view, the error is misleading. A root that is not a view group is reported as a missing action_left_iv child. A view group of another class passes three lookups and then dies with a bare ClassCastException. Calling inflate with attachToParent true and no parent gives an unexplained NullPointerException, and only after inflating. When the nested demo layout fails to bind, its message never mentions llDemo. Each of these failures should name its real cause, so that a wrong layout or a misuse of the inflate overload can be diagnosed quickly.

Today bind starts looking up children straight away. ViewBindings.findChildViewById returns null when the root is not a ViewGroup. The existing comment admits that in that case the first check fails and the error says action_left_iv is missing. That sends the reader into the layout XML looking for an ImageView that is probably there, when the real fault is that the caller passed the wrong view. A ViewGroup root of another class fares no better. The cast to LinearLayout for llRoot throws ClassCastException after three lookups have passed, and the message names no layout and no id.

The best fix is to check the root's type once, at the top of bind, before any lookup. If rootView is not a LinearLayout, I throw an IllegalArgumentException whose message names activity_app_manager and the actual class of the view. A wrong argument is a caller error, and IllegalArgumentException says so. The missing-view NullPointerException stays reserved for what it means: a child absent from an otherwise correct root.

One alternative the code suggests is to reorder the steps so the llRoot cast comes first. That would turn the non-ViewGroup case into a ClassCastException, which is still unexplained. Another is to wrap the whole block in a catch for ClassCastException. That would also swallow the type mismatches of individual children, which the comment on the first lookup deliberately describes as ClassCastException at the assignment. I leave that per-child behaviour alone.

Once the guard exists, two comments become false. The one on the first lookup says a non-ViewGroup root makes action_left_iv the reported id. The one on the llRoot cast says a ViewGroup of another class throws there. I rewrite both to say the guard at the top guarantees a LinearLayout, so the cast cannot fail and findChildViewById always searches a ViewGroup.

The three-argument inflate is the second weak spot. With attachToParent true and parent null, it inflates the whole layout and then calls addView on null, giving a NullPointerException with no hint that the arguments were inconsistent. The comment already says parent must be non-null in that case. I make the method enforce it before inflating, with an IllegalArgumentException that names both arguments. The check has to sit before the attachToRoot comment and the inflate call, so that comment stays next to the line it explains. The one-argument overload passes null and false, so it never reaches the new check. Inflating from an activity's layout inflater keeps working unchanged.

The third spot is the nested demo layout. DemoLayoutBinding.bind probably reports its own missing children with the same "Missing required view with ID" wording. When it does, nothing in the message shows that the child belongs to the layout under llDemo. I catch NullPointerException around that call only. At that point id still holds R.id.llDemo, so I resolve it with getResourceName and rethrow a NullPointerException prefixed with "Nested layout" and that name, keeping the original message and attaching the original exception as its cause. The exception type stays the same, so code expecting an NPE for a bad layout still gets one. Any other exception from the nested bind still passes straight out, and the comment there says so.

Two examples. First, bind is given a FrameLayout whose children include every required id. Today it passes action_left_iv, action_right_tv and btStart, then throws a ClassCastException from the llRoot cast. With the guard it throws IllegalArgumentException("Expected a LinearLayout root for activity_app_manager but got android.widget.FrameLayout") before any lookup. Second, the nested layout lacks a child and its bind throws "Missing required view with ID: <pkg>:id/x". Today that message surfaces as is. Afterwards it reads "Nested layout <pkg>:id/llDemo failed to bind: Missing required view with ID: <pkg>:id/x", with the first exception as its cause.

A null rootView breaks the @NonNull contract. The guard's instanceof test is false for it, and getClass then throws a NullPointerException, as some later call would have done before. A test should cover four cases. A plain View root and a FrameLayout root should both give the IllegalArgumentException naming their class. inflate with a null parent and attachToParent true should throw before the inflater is used. A failing nested bind should carry the llDemo prefix and keep its cause. A correct layout should still bind exactly as before.

@@ -156,11 +156,16 @@
   @NonNull
   public static AppManagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true, parent must be non-null, since addView is called on it directly;
+    // the inconsistent arguments are rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // attachToRoot is passed as false even when attaching, because inflate would otherwise return
     // parent instead of the new root, and bind would then search and cast the wrong view; a
     // non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_app_manager, parent, false);
-    // With attachToParent true, parent must be non-null, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -169,6 +174,13 @@
 
   @NonNull
   public static AppManagerBinding bind(@NonNull View rootView) {
+    // The root must be the outer LinearLayout of the layout; any other view means the caller
+    // passed the wrong root, which is reported with its actual class instead of as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected a LinearLayout root for activity_app_manager but got "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the id of the first missing one is reported.
     int id;
     // Each failed check breaks out of this labeled block with id still holding the failing view's
@@ -176,10 +188,10 @@
     // to pass every check.
     missingId: {
       id = R.id.action_left_iv;
-      // findChildViewById searches only inside the root's children, never the root itself, and
-      // returns null when the root is not a ViewGroup; in that case this first check fails and
-      // action_left_iv is reported. A view found under the id but of another type throws
-      // ClassCastException at this assignment rather than the missing-view error.
+      // findChildViewById searches only inside the root's children, never the root itself; the
+      // root was checked above to be a LinearLayout, so it is always a ViewGroup here. A view
+      // found under the id but of another type throws ClassCastException at this assignment
+      // rather than the missing-view error.
       ImageView actionLeftIv = ViewBindings.findChildViewById(rootView, id);
       if (actionLeftIv == null) {
         break missingId;
@@ -197,8 +209,8 @@
         break missingId;
       }
 
-      // The root cannot be found by a child search, so it is taken by cast; a ViewGroup root of
-      // another class throws ClassCastException here, after the three lookups above have passed.
+      // The root cannot be found by a child search, so it is taken by cast; the type check at the
+      // top of this method guarantees the cast succeeds.
       LinearLayout llRoot = (LinearLayout) rootView;
 
       id = R.id.edit_query;
@@ -224,9 +236,20 @@
       if (llDemo == null) {
         break missingId;
       }
-      // Reached only after the null check, so DemoLayoutBinding.bind always receives a view; any
-      // exception it throws passes straight out of this method.
-      DemoLayoutBinding demoBinding = DemoLayoutBinding.bind(llDemo);
+      // Reached only after the null check, so DemoLayoutBinding.bind always receives a view. A
+      // missing view inside the nested layout is rethrown with the llDemo id in front, so the
+      // message says which nested layout failed; other exceptions pass straight out.
+      DemoLayoutBinding demoBinding;
+      try {
+        demoBinding = DemoLayoutBinding.bind(llDemo);
+      } catch (NullPointerException e) {
+        NullPointerException nested = new NullPointerException("Nested layout "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" failed to bind: ")
+            .concat(String.valueOf(e.getMessage())));
+        nested.initCause(e);
+        throw nested;
+      }
 
       id = R.id.llDisable;
       LinearLayout llDisable = ViewBindings.findChildViewById(rootView, id);
